BuzzBoosterComponent declares its inject overloads as one flat run in which campaign views, shared UI components and activities are mixed without any order. It is hard to see which targets belong together, or where a new one should go. Organise the injection targets by the kind of screen element they serve. Every existing inject call and the component's implementation must keep working unchanged.

BuzzBoosterComponent lists an inject overload for every class whose fields it fills. After the two builder accessors come fifteen overloads in a row, and their order says nothing. It starts with NotificationEntryActivity, goes to AttendanceCampaignView and AttendanceV2CampaignView, then to BottomSheetDialog, back to StampCampaignView and CalendarCell, and later from BoxedInformationView to OptInMarketingCampaignView. GifticonActivity, the other activity, stands at the far end. Nothing is wrong at runtime. The cost falls on whoever adds or checks a target, because they have to read the whole run to learn whether a given view is covered.

The targets fall into clear families. Six belong to the campaign detail views and seven are shared UI components, which leaves the two activities. I give each of the first two families its own small interface, CampaignViewInjector and ComponentViewInjector, and let BuzzBoosterComponent extend both. The component's own body then keeps the entry point, the builder accessors and the two activities. Sorting the lines under comments would be a smaller step, but comments do not stop the next overload from landing in the wrong group. A single generic inject method is not an option, because each overload's static parameter type tells the implementation which fields to fill.

Both interfaces have to be top-level. If they were nested inside BuzzBoosterComponent, the component would inherit from its own members, and Kotlin rejects that as a cycle. They are internal, like the component, so the module exposes nothing new. I do not make an interface for the activities, since two methods that now stand next to each other need no further grouping.

Callers should notice nothing. Take a call that passes a StampCampaignView to a BuzzBoosterComponent. Today it resolves to the overload declared directly on the component. Afterwards it resolves to the same signature inherited from CampaignViewInjector, because Kotlin considers inherited and declared members together. A PopUpDialog argument likewise reaches the overload inherited from ComponentViewInjector. BuzzBooster passes itself to inject, and that overload stays where it is. BuzzBoosterComponentImpl in DaggerBuzzBoosterComponent is a Java class that implements BuzzBoosterComponent, so it still has to supply every method, and its overrides remain valid for methods that come from a superinterface. The parameter names and types are the same as before, so its signatures need no change.

The compiler does most of the checking here. If I dropped an overload by mistake, the matching override in the Java implementation would probably fail to compile, provided it carries the Override annotation, which I still have to check. No new behaviour needs a test. If one is wanted, it should pin down that a component obtained from the builder still fills the fields of one campaign view, one shared component and one activity, each through a reference typed as BuzzBoosterComponent.

@@ -27,9 +27,30 @@
 import com.zenvitec.booster.internal.feature.notification.presentation.NotificationEntryActivity
 import com.zenvitec.booster.internal.feature.user.di.UserComponent
 
+/** Fills the injected fields of the campaign detail views and the parts they are made of. */
+internal interface CampaignViewInjector {
+    fun inject(attendanceCampaignView: AttendanceCampaignView)
+    fun inject(attendanceV2CampaignView: AttendanceV2CampaignView)
+    fun inject(stampCampaignView: StampCampaignView)
+    fun inject(optInMarketingCampaignView: OptInMarketingCampaignView)
+    fun inject(campaignResultView: CampaignResultView)
+    fun inject(calendarCell: CalendarCell)
+}
+
+/** Fills the injected fields of the shared UI components and dialogs. */
+internal interface ComponentViewInjector {
+    fun inject(bottomSheetDialog: BottomSheetDialog)
+    fun inject(popUpDialog: PopUpDialog)
+    fun inject(secretRewardItem: SecretRewardItem)
+    fun inject(imageBanners: ImageBanners)
+    fun inject(imageComponentView: ImageComponentView)
+    fun inject(pageEntryView: PageEntryView)
+    fun inject(boxedInformationView: BoxedInformationView)
+}
+
 /** The app-wide component that BuzzBooster.init builds (DaggerBuzzBoosterComponent, kept by hand). */
 @BuzzBoosterScope
-internal interface BuzzBoosterComponent {
+internal interface BuzzBoosterComponent : CampaignViewInjector, ComponentViewInjector {
     /**
      * Fills the SDK entry point's injected fields from this component's bindings.
      */
@@ -41,19 +62,6 @@
     fun biComponent(): BoosterBIComponent.Builder
     fun userComponent(): UserComponent.Builder
     fun inject(notificationEntryActivity: NotificationEntryActivity)
-    fun inject(attendanceCampaignView: AttendanceCampaignView)
-    fun inject(attendanceV2CampaignView: AttendanceV2CampaignView)
-    fun inject(bottomSheetDialog: BottomSheetDialog)
-    fun inject(stampCampaignView: StampCampaignView)
-    fun inject(calendarCell: CalendarCell)
-    fun inject(secretRewardItem: SecretRewardItem)
-    fun inject(imageBanners: ImageBanners)
-    fun inject(pageEntryView: PageEntryView)
-    fun inject(boxedInformationView: BoxedInformationView)
-    fun inject(optInMarketingCampaignView: OptInMarketingCampaignView)
-    fun inject(campaignResultView: CampaignResultView)
-    fun inject(imageComponentView: ImageComponentView)
-    fun inject(popUpDialog: PopUpDialog)
     fun inject(gifticonActivity: GifticonActivity)
 
     /**
